Opening the course list with a remembered series asks the server for the same program list twice, so the page pays for two round trips and two full list refreshes before it settles. Picking another series while a reply is outstanding is also wasteful: the overtaken reply still refreshes the list and takes the progress dialog down early. Please have one open cost one request, and let only the reply to the most recent request touch the list or the dialog. Coming back to the page after leaving it must still fetch fresh data.

Today loadPrograms has no memory of what it has already asked for. Every call shows loadingDialog and goes on to post, whether or not an identical request left a moment earlier. The header comment says that setup restores the last series, and the comment in onResume says the list is reloaded when the page comes into view. On a first open both probably run back to back with the same seriesId, so the same list is fetched, parsed and bound twice. This is the most common way into the page, and the second round trip brings nothing new.

The callbacks have a related weakness. Each one dismisses loadingDialog unconditionally, and onSuccess goes on to its result handling without asking which request it belongs to. With two requests under way, the first reply hides the dialog while the second is still travelling. If the requests are for different series, the reply for the one the user has moved away from still refreshes the list, and if it arrives last, it stays there under the wrong label.

The tempting small fix is to drop the load from one of the two callers. I do not want that, because it rests on the order in which the base class runs setup and resume, which I would have to check first. A flag that skips the first resume has the same flaw: if setup ever ran after resume, the flag would swallow a later, genuine reload. Deciding inside loadPrograms works in either order, so I remember the series of the outstanding request in pendingSeriesId and return early when the same series is asked for again.

Knowing the series is not enough to judge a reply. Take a user who picks "7", then "9", then "7" again: there are two requests for "7", and if the older one fails, a comparison by id would treat the newer one as finished as well. So each request also takes a number from latestLoad, and finishLoad accepts a reply only when its number is still the latest. Among replies, only an accepted one clears pendingSeriesId and dismisses the dialog, and onSuccess returns at once for any other.

Take a saved id of "7" with setup and resume in quick succession. Under the present lines loadPrograms runs to the end both times, giving two posts and, when both succeed, two list updates. Under the new lines the first call sets pendingSeriesId to "7" and takes number 1; the second finds "7" equal to "7" and returns, so there is one post and one update. Now let the user switch from "7" to "9" before any reply. Today both replies are handled. In the new code the request for "9" takes number 2, the reply numbered 1 is ignored, and the dialog stays up until the reply numbered 2 arrives.

The dialog is shown before the duplicate check on purpose. If it was closed in the meantime, a repeated call brings it back just as it does now, and the outstanding reply takes it down. A failed request clears the marker too, so the next call is free to try again.

Leaving the page needs care. A request sent before the user goes away may carry an answer older than what happens while they are gone, and skipping the reload on return would then show stale data. Clearing pendingSeriesId in onPause settles that: the next resume always posts again. I leave latestLoad alone there, so a reply that lands while the page is paused is still accepted, as it is today. It also means that a request which somehow never reports back cannot block loading for good. The counter and marker are plain fields, which assumes that callbacks arrive on the main thread; that is probably so, since they already touch a dialog.

A test should count posts: one for setup followed directly by resume, and a further one after pause and resume even with the first still unanswered. It should also deliver replies out of order for two series and check that only the later one reaches the adapter and dismisses the dialog, then repeat that with the older request failing. CurriculumCenterFragment creates this fragment through its no-argument constructor, which stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists the programs of one course series and lets the user switch to one of them. On setup it
  * restores the last series from SpUtil or opens ChoseCoursePopWindow to pick one. A choice sets
- * seriesId, which is posted with programType "1" while LoadingDialog is shown; the returned list
- * replaces the adapter's data. Tapping a program leads either to its entry quiz or, after
+ * seriesId, which is posted with programType "1" while LoadingDialog is shown; the list returned by
+ * the latest post replaces the adapter's data. Tapping a program leads to its entry quiz or, after
  * confirmation, to HomeActivity or back to the calling activity. initWidget must run before
  * initView, and initView before initListener, since each uses objects the previous one creates.
  */
@@ -62,10 +62,19 @@
      */
     private CourseCenterActivity activity;
     /**
-     * Replaced on every successful load. The click listener indexes into it by adapter position,
-     * so it must stay the same list the adapter was last given.
+     * Replaced on every successful load that no later one has overtaken. The click listener indexes
+     * into it by adapter position, so it must stay the same list the adapter was last given.
      */
     private ArrayList<ProgramBean> programs = null;
+
+    /**
+     * Series of the request still waiting for its reply, or null if a new request may be sent.
+     */
+    private String pendingSeriesId = null;
+    /**
+     * Number of the most recent request. Replies to earlier ones are ignored.
+     */
+    private int latestLoad = 0;
 
     private ProgramListAdapter programAdapter;
 
@@ -106,12 +115,32 @@
     }
 
     /**
-     * Loads the programs of the selected series.
+     * Ends the given load if it is still the latest one. Returns false for an overtaken load, whose
+     * reply must touch neither the dialog nor the list.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        pendingSeriesId = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Loads the programs of the selected series, unless a request for it is already under way.
      */
     private void loadPrograms() {
-        // Shown before posting and dismissed in both callbacks, so every reply path has to dismiss
-        // it or it stays on screen.
+        // Shown before the duplicate check, so a skipped call has it on screen too. Every reply path
+        // has to go through finishLoad or it stays there.
         loadingDialog.show();
+
+        // Setup and the first onResume ask for the same series in quick succession.
+        if (seriesId.equals(pendingSeriesId)) {
+            return;
+        }
+        pendingSeriesId = seriesId;
+        final int load = ++latestLoad;
 
         requestParams.clear();
         requestParams.put("programType", "1");
@@ -121,12 +150,14 @@
 
             @Override
             public void onFailure(IOException e) {
-                loadingDialog.dismiss();
+                finishLoad(load);
             }
 
             @Override
             protected void onSuccess(BaseInfo<ArrayList<ProgramBean>> s) {
-                loadingDialog.dismiss();
+                if (!finishLoad(load)) {
+                    return;
+                }
 
                 // Any code other than ResultCodes.SUCCESS leaves the previous list and adapter
                 // data in place.
@@ -257,6 +288,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A reply to a request sent before leaving may be out of date on return, so the next
+        // onResume has to be free to send a new one.
+        pendingSeriesId = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
